Instructions document wildcard semantics (a null state or input symbol matches anything, a null output writes nothing, a null target keeps the memory's symbol), but an instruction cannot apply those rules itself. It cannot say whether it fits a given configuration or what it writes or moves to. Given another instruction, it cannot say whether the two can fire on the same configuration, whether one is more general, or whether they clash and make the machine nondeterministic. The only comparison offered treats a wildcard as equal only to another wildcard. Instructions should answer these questions directly, following the documented rules.

Today an Instruction is mostly a holder of five parallel lists: state symbols and target state symbols per state memory, and input symbols, output symbols and wind steps per tape. The class comment spells out what null means in each list, but the class itself evaluates none of it. The only semantic method is equalsConfiguration. It compares the state and input lists entry by entry with equalEntries, where a null only equals a null. Everything else, such as deciding whether an instruction fires, what symbol ends up on a tape, or where a head goes, has to be rebuilt by whoever holds the instruction.

That gap matters most for analysis. The transformers clone instructions, unroll wildcards and compare configurations. A user writing a program wants to know whether two lines can both fire on the same configuration, because with different actions that makes the machine nondeterministic. equalsConfiguration does not answer that. Take A with states [q0] and inputs [null], and B with states [q0] and inputs [a]. equalsConfiguration reports false, because null against a fails. Yet both fire whenever memory 0 holds q0 and the head reads a. The wildcard rule the class documents is exactly what the existing comparison ignores.

I want the instruction to answer four questions. Does it match a concrete configuration? Does it overlap another instruction? Does it cover another, meaning it is at least as general? Does it conflict with another? Next to these I add a specificity count, so callers can rank matching instructions, plus small resolvers for the effects: the symbol on tape i after the step, the symbol in memory i after the step, and the head position after winding. All of these read only what this class already owns, so they belong here rather than in the machine or in each transformer.

I considered changing equalsConfiguration to treat null as a wildcard. It would be the smallest change, but the wildcard unroller uses it to detect a configuration that is already present, and for that purpose wildcard-equals-only-wildcard is the right meaning. Changing it would also make it non-transitive. So equalsConfiguration keeps its behaviour. Its comment gets a sentence that sets it apart from the new overlap test, so the two are not confused.

Matching against a configuration loops over this instruction's own state and input lists only. A null pattern matches anything, and a non-null pattern must equal the value at the same index. The value is read with the existing get helper, so a missing value comes back as null and fails against a concrete pattern. Values beyond the pattern list are unchecked, which fits the reading that a missing entry is a wildcard. With A above, matching states [q0] and inputs [b] gives true. B gives false, because a does not equal b.

Overlap runs over the longer of the two lists. It fails only where both entries are non-null and unequal, so a wildcard on either side lets that position through. For A and B it returns true. For B against an instruction with states [q1] and inputs [a], it fails at the state position. Overlap is symmetric by construction.

Cover is the asymmetric one: this covers other if every non-null entry of this also appears, equal, at the same index of other. A wildcard in other under a concrete entry in this breaks cover, because other then matches configurations this does not. A.covers(B) is true since A's input is a wildcard, and B.covers(A) is false since B needs a and A takes anything. An instruction with shorter lists is treated as having wildcards in the missing tail, again through get.

Conflict means overlap plus a different action. I compare outputs and targets with the existing equalEntries, and wind steps with a new comparison that treats a missing step as 0. getWindStep already treats a missing step as 0, and the constructor pads with Integer.valueOf(0), so a list with a trailing 0 and a shorter list must count as equal. I pull that defaulting into a small helper that takes the list and index, and make getWindStep use it too, so the two cannot drift apart. An instruction never conflicts with itself, which matters when a caller checks every pair in a list including the diagonal.

The action comparison is literal on purpose. A null output and an explicit output a on an instruction that only fires on a are the same in effect, but seeing that means reasoning about the input pattern at every position. A literal comparison can report a conflict that is harmless in effect, but it never misses a real one, which is the safe side for a nondeterminism check. I say so in the method comment so nobody mistakes it for exact.

Specificity is the count of non-null entries in the state and input lists. For A it is 1 and for B it is 2. When both match, B is the more specific and the natural candidate if a caller prefers specific rules over general ones. I do not pick a selection policy inside the instruction. The machine probably has its own order, and that still has to be checked before anyone relies on ranking.

The effect resolvers are one-liners on the documented rules. The written symbol is the output symbol if set, otherwise the symbol that was read. The resulting state symbol is the target if set, otherwise the current one. The new head position is the old position plus getWindStep(i). Because they use the existing getters, indices past the list end behave as wildcards and as a step of 0, as everywhere else in the class.

Edge cases: empty lists match, overlap and cover everything, which is right for an instruction built with the no-argument constructor. Symbol comparison goes through equals, as equalEntries already does, so nothing new is assumed about Symbol. No existing method changes its result. getWindStep returns the same values through the shared helper, clone is untouched, and every caller keeps the lists it gets today. The class comment gets two lines stating that instructions can now be tested against configurations and against each other.

A test should pin down A and B as above: equalsConfiguration false, overlaps true both ways, A covers B but not the reverse, and specificity 1 and 2. B's wind list [0] against a list with no wind entries should give no conflict, while different outputs with overlapping patterns should. matches should return false when a concrete pattern meets a shorter value list, and true for values longer than the pattern. conflictsWith on the same instance should be false.

@@ -8,6 +8,8 @@
  * symbols and the heads read the input symbols, write the output symbols, wind the heads
  * and set the target state symbols. A null symbol is a wildcard: null state/input matches
  * anything, null output writes nothing, null target keeps the memory's symbol.
+ * An instruction can be tested against a configuration of state and input symbols,
+ * and against other instructions for overlapping or conflicting configurations.
  * Equality is identity.
  */
 public class Instruction
@@ -128,6 +130,16 @@
 		set(outputSymbols, i, s, null);
 	}
 
+	/**
+	 * Returns the symbol tape i holds after this instruction has read the given symbol
+	 * there: the output symbol, or the read symbol if the output is a wildcard.
+	 */
+	public Symbol getWrittenSymbol(int i, Symbol read)
+	{
+		Symbol out = getOutputSymbol(i);
+		return (out != null) ? out : read;
+	}
+
 	public Symbol getTargetStateSymbol(int i)
 	{
 		return (Symbol)get(targetStateSymbols, i);
@@ -139,17 +151,35 @@
 	}
 
 	/**
+	 * Returns the symbol state memory i holds after this instruction when it held the
+	 * given symbol before: the target state symbol, or the current one if it is a wildcard.
+	 */
+	public Symbol getResultingStateSymbol(int i, Symbol current)
+	{
+		Symbol target = getTargetStateSymbol(i);
+		return (target != null) ? target : current;
+	}
+
+	/**
 	 * Returns the wind step of tape i, 0 past the end of the list.
 	 */
 	public int getWindStep(int i)
 	{
-		Integer step = (Integer)get(windSteps, i);
-		return (step != null) ? step.intValue() : 0;
+		return stepAt(windSteps, i);
 	}
 
 	public void setWindStep(int i, int step)
 	{
 		set(windSteps, i, Integer.valueOf(step), Integer.valueOf(0));
+	}
+
+	/**
+	 * Returns the position of the head of tape i after this instruction when it stood
+	 * at the given position before.
+	 */
+	public int getWindPosition(int i, int position)
+	{
+		return position + getWindStep(i);
 	}
 
 	public String getCommentText()
@@ -191,12 +221,72 @@
 
 	/**
 	 * Returns true if both instructions have the same state and input symbols
-	 * (a missing entry counts as wildcard).
+	 * (a missing entry counts as wildcard). Unlike overlaps, a wildcard here only
+	 * equals another wildcard.
 	 */
 	public boolean equalsConfiguration(Instruction other)
 	{
 		return equalEntries(stateSymbols, other.stateSymbols)
 			&& equalEntries(inputSymbols, other.inputSymbols);
+	}
+
+	/**
+	 * Returns true if this instruction applies when the state memories hold the given
+	 * state symbols and the heads read the given input symbols. A wildcard entry matches
+	 * anything; any other entry matches only an equal symbol, so it fails against a
+	 * missing or null value. Values beyond this instruction's lists are not checked.
+	 */
+	public boolean matches(List states, List inputs)
+	{
+		return entriesMatch(stateSymbols, states)
+			&& entriesMatch(inputSymbols, inputs);
+	}
+
+	/**
+	 * Returns true if some configuration is matched by both this and the other
+	 * instruction, i.e. at every position of the state and input lists one of the
+	 * entries is a wildcard or both are equal.
+	 */
+	public boolean overlaps(Instruction other)
+	{
+		return entriesOverlap(stateSymbols, other.stateSymbols)
+			&& entriesOverlap(inputSymbols, other.inputSymbols);
+	}
+
+	/**
+	 * Returns true if every configuration matched by the other instruction is also
+	 * matched by this one, so that this instruction is at least as general.
+	 */
+	public boolean covers(Instruction other)
+	{
+		return entriesCover(stateSymbols, other.stateSymbols)
+			&& entriesCover(inputSymbols, other.inputSymbols);
+	}
+
+	/**
+	 * Returns true if both instructions overlap but do not describe the same action,
+	 * i.e. they differ in an output symbol, a wind step or a target state symbol.
+	 * Entries are compared as written, so a wildcard output only equals a wildcard
+	 * output. Conflicting instructions make the machine nondeterministic.
+	 */
+	public boolean conflictsWith(Instruction other)
+	{
+		if (other == this || !overlaps(other))
+		{
+			return false;
+		}
+		return !equalEntries(outputSymbols, other.outputSymbols)
+			|| !equalWindSteps(windSteps, other.windSteps)
+			|| !equalEntries(targetStateSymbols, other.targetStateSymbols);
+	}
+
+	/**
+	 * Returns the number of state and input entries that are not wildcards. Of two
+	 * matching instructions the one with the higher count is the more specific.
+	 */
+	public int getSpecificity()
+	{
+		return countSpecific(stateSymbols) + countSpecific(inputSymbols);
 	}
 
 	/**
@@ -250,6 +340,12 @@
 		return (i < l.size()) ? l.get(i) : null;
 	}
 
+	private static int stepAt(List l, int i)
+	{
+		Integer step = (Integer)get(l, i);
+		return (step != null) ? step.intValue() : 0;
+	}
+
 	private static void set(List l, int i, Object o, Object fill)
 	{
 		while (l.size() <= i)
@@ -272,6 +368,73 @@
 			}
 		}
 		return true;
+	}
+
+	private static boolean equalWindSteps(List a, List b)
+	{
+		int n = Math.max(a.size(), b.size());
+		for (int i = 0; i < n; i++)
+		{
+			if (stepAt(a, i) != stepAt(b, i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean entriesMatch(List patterns, List values)
+	{
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			Object p = patterns.get(i);
+			if ((p != null) && !p.equals(get(values, i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean entriesOverlap(List a, List b)
+	{
+		int n = Math.max(a.size(), b.size());
+		for (int i = 0; i < n; i++)
+		{
+			Object x = get(a, i);
+			Object y = get(b, i);
+			if ((x != null) && (y != null) && !x.equals(y))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean entriesCover(List general, List special)
+	{
+		for (int i = 0; i < general.size(); i++)
+		{
+			Object x = general.get(i);
+			if ((x != null) && !x.equals(get(special, i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countSpecific(List l)
+	{
+		int count = 0;
+		for (int i = 0; i < l.size(); i++)
+		{
+			if (l.get(i) != null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected TuringMachine turingMachine;
